The closeness and intimacy level helpers only say which level a point total has reached. A profile or chat screen that wants a progress bar, or a hint such as "220 more points to the next level", has to copy the threshold numbers and redo the counting itself. The two copies would drift as soon as a threshold changes. The level logic should also answer two more questions for both families: how many points are still missing for the next level, and how far the user is through the current level as a percentage. Existing level results must not change.

Today the file ranks points in two places. resolveClosenessLevel walks the table {10, 76, 210, 520, 1314} and getIntimacyLevel walks {10, 89, 248, 520, 1314}. Each declares its table as a local array inside the method and counts how many entries the points reach, stopping at the first miss. The loop is the same in both methods; only the numbers differ. Both return a level from 0 to 5 and nothing else.

The gap is what a level screen needs beyond the level number. A progress bar needs the span between the threshold already reached and the next one. A "points to go" label needs the next threshold itself. Neither is available, because the thresholds live inside the method bodies. A caller who wants either value has to restate the table. Nothing would then tie that copy to the one the level is computed from, and a progress bar could end up disagreeing with the level badge beside it.

So the first step is to lift both tables to private static final arrays, CLOSENESS_THRESHOLDS and INTIMACY_THRESHOLDS, with the same values in the same order. The counting loop moves into one private static helper, countReachedThresholds, that takes the points and a table. resolveClosenessLevel and getIntimacyLevel become one-line delegations. Their results stay exactly as they are: the helper keeps the same comparison (points >= threshold), the same early break and the same starting value of 0. Both the existing example of 300 giving 3 on the closeness table and the javadoc example of 80 giving 1 for intimacy and 2 for closeness still hold.

I could instead work out the next threshold from the level number, by indexing into a table copied into each new method. That would bring the duplication back at a finer grain. Another option is one method that returns an object bundling level, remaining points and percent. That would add a type to a class that so far only returns primitives and strings, and it would force callers that only need one number to unpack a result. Small methods that each return an int match the rest of the class, and they cost nothing extra because the tables are tiny.

With the tables shared, two more private static helpers do the new work. pointsToNextThreshold finds the reached level. It returns 0 when the level equals the table length, which means the top level, and otherwise returns the next entry minus the points. progressPercentWithinLevel finds the same level and returns 100 at the top. Below the top it takes the reached threshold as the lower bound, using 0 at level 0, and the next entry as the upper bound, then gives the points gained above the lower bound times 100 divided by the span, rounded down.

Each family gets a pair of methods next to its level method. On the closeness side these are resolveClosenessPointsToNextLevel and resolveClosenessProgressPercent, public instance methods like resolveClosenessLevel. On the intimacy side they are getIntimacyPointsToNextLevel and getIntimacyProgressPercent, private static methods like getIntimacyLevel. Matching the visibility and static-ness of each family's existing level method keeps the class's current shape. I am not widening access that was deliberately left private.

Worked values make the behaviour concrete. For closeness with 300 points, the level stays 3. The next threshold is 520, so the remaining points are 520 - 300 = 220. The progress is 90 points gained above 210 over a span of 310, which is 9000 / 310 and floors to 29. For closeness with 80 points, the level is 2, the remaining points are 130 and the progress is 400 / 134, which floors to 2. For intimacy with 80 points, the level is 1, the remaining points are 89 - 80 = 9 and the progress is 7000 / 79, which floors to 88. Today none of these numbers can be produced by the file at all; only the levels 3, 2 and 1 can.

The top of the table needs a decision. At 1314 or more both families are at level 5 and no next threshold exists. Returning 0 remaining points and 100 percent is the natural "full bar" answer and needs no sentinel. Just below the top, 1313 gives level 4, 1 point remaining and 79300 / 794, which floors to 99. So 100 appears only once the level is actually reached, because gained is always strictly less than the span below the top level. A bar therefore never shows full while the badge still shows the old level.

Negative points need a rule too. The level helper already gives 0 for any negative total, because the first threshold is 10. For the new values I clamp the points to 0 before subtracting. This keeps the remaining count from exceeding the first threshold: -5 gives 10 rather than 15, and the percentage gives 0 rather than a negative number. It also avoids the overflow that 10 - Integer.MIN_VALUE would hit. At levels 1 and above the points are at least 10, so the clamp changes nothing there. The multiplication by 100 goes through a long. With these tables the gained amount is at most 793, so int would also be safe. The long cast mirrors what canAffordGift does, and it keeps the helper safe if a table ever grows.

The percentage is rounded down on purpose rather than rounded to nearest. Rounding to nearest could turn 99.5 into 100 just below the top and contradict the badge. Flooring gives whole numbers a layout can use directly, without the float formatting that formatVisitorCount needs.

The class header comment currently says the class has no fields and no method calls another. After this change both statements are false: there are two constant tables, and the level methods delegate to shared helpers. I rewrite that sentence. The new text says the level families now also report the remaining points and in-level percentage, that the threshold tables are constant, and that the helpers are private. The conclusion that no call order is needed still stands, because nothing is mutable. The sentence about only the expiry and age methods reading the clock stays true, since the new helpers read nothing but their arguments. The javadoc on getIntimacyLevel already says it uses the same counting as resolveClosenessLevel, which is now literally true, so it stays, with a small note that the counting is shared.

Nothing else in the file moves. Nicknames, phone checks, expiry, formatting, URLs, constellations and age all stay untouched. The new constants are private, so no other class gains a way to mutate the tables. The public method names that already exist keep their signatures.

A test should pin the unchanged levels first, using the documented examples and each boundary, for example 9, 10, 75, 76, 1313 and 1314 for closeness, with 88 and 89 added for intimacy. For the new values it should cover 300 giving 220 and 29 on closeness, and 80 giving 9 and 88 on intimacy. It should check that 1313 gives 1 and 99 and that 1314 and far larger totals give 0 and 100. It should cover 0 points giving 10 and 0, 5 points giving 5 and 50, and -5 giving 10 and 0. It should also confirm that Integer.MIN_VALUE and Integer.MAX_VALUE return without overflow.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that rank point totals into levels, validate phone numbers and nicknames, turn
  * expiry times into day counts or a renewal hint, shorten counts and cent amounts into display
- * text, and build URLs, conversation keys and age or star-sign labels. The class has no fields and
- * no method calls another, so no call order is needed. Only the expiry and age methods read the
- * system clock.
+ * text, and build URLs, conversation keys and age or star-sign labels. Both level families also
+ * report the points still missing for the next level and the percentage reached inside the current
+ * one. Their threshold tables are constant and the level methods share private counting helpers,
+ * so no call order is needed. Only the expiry and age methods read the system clock.
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
@@ -11,6 +12,12 @@
 import java.util.Locale;
 
 public class FootprintManager {
+    /** Points needed for each closeness level, ascending. Reaching the last entry is level 5. */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 76, 210, 520, 1314};
+
+    /** Points needed for each intimacy level, ascending, with the same shape as above. */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 89, 248, 520, 1314};
+
     /**
      * The whole string must be 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
      * Null gives false.
@@ -24,33 +31,49 @@
      * result runs from 0 to 5. For example, 300 reaches 10, 76 and 210 but not 520, which gives 3.
      */
     public int resolveClosenessLevel(int points) {
-        int level = 0;
-        int[] thresholds = {10, 76, 210, 520, 1314};
-        for (int t : thresholds) {
-            if (points >= t) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
-    }
-
-    /**
-     * Uses the same counting as resolveClosenessLevel with its own thresholds. For example, 80
-     * gives 1 here, because only 10 is reached, while resolveClosenessLevel gives 2.
+        return countReachedThresholds(points, CLOSENESS_THRESHOLDS);
+    }
+
+    /**
+     * Points still missing before the next closeness level. For example, 300 gives 220, because
+     * the next threshold is 520. At level 5 nothing is missing and the result is 0. Negative points
+     * count as 0, so -5 gives 10.
+     */
+    public int resolveClosenessPointsToNextLevel(int points) {
+        return pointsToNextThreshold(points, CLOSENESS_THRESHOLDS);
+    }
+
+    /**
+     * How far the points sit between the reached closeness threshold and the next one, as a whole
+     * percentage rounded down. Level 0 measures from 0. For example, 300 gives 29 (90 of the 310
+     * points between 210 and 520), 1313 gives 99, and level 5 gives 100.
+     */
+    public int resolveClosenessProgressPercent(int points) {
+        return progressPercentWithinLevel(points, CLOSENESS_THRESHOLDS);
+    }
+
+    /**
+     * Uses the same shared counting as resolveClosenessLevel with its own thresholds. For example,
+     * 80 gives 1 here, because only 10 is reached, while resolveClosenessLevel gives 2.
      */
     private static int getIntimacyLevel(int intimacyScore) {
-        int level = 0;
-        int[] thresholds = {10, 89, 248, 520, 1314};
-        for (int threshold : thresholds) {
-            if (intimacyScore >= threshold) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedThresholds(intimacyScore, INTIMACY_THRESHOLDS);
+    }
+
+    /**
+     * Points still missing before the next intimacy level. For example, 80 gives 9, because the
+     * next threshold is 89. At level 5 the result is 0, and negative scores count as 0.
+     */
+    private static int getIntimacyPointsToNextLevel(int intimacyScore) {
+        return pointsToNextThreshold(intimacyScore, INTIMACY_THRESHOLDS);
+    }
+
+    /**
+     * Percentage reached inside the current intimacy level, rounded down. For example, 80 gives 88
+     * (70 of the 79 points between 10 and 89), and level 5 gives 100.
+     */
+    private static int getIntimacyProgressPercent(int intimacyScore) {
+        return progressPercentWithinLevel(intimacyScore, INTIMACY_THRESHOLDS);
     }
 
     /**
@@ -240,4 +263,42 @@
         // A full page means more rows may exist. A non-positive page size always gives false.
         return pageSize > 0 && currentCount >= pageSize;
     }
+
+    /**
+     * Counts how many ascending thresholds the points reach and stops at the first miss, so the
+     * result runs from 0 to the table length.
+     */
+    private static int countReachedThresholds(int points, int[] thresholds) {
+        int level = 0;
+        for (int threshold : thresholds) {
+            if (points >= threshold) {
+                level++;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    private static int pointsToNextThreshold(int points, int[] thresholds) {
+        int level = countReachedThresholds(points, thresholds);
+        if (level >= thresholds.length) {
+            return 0;
+        }
+        // Negative points only occur at level 0. Clamping them keeps the answer at most the first
+        // threshold and keeps the subtraction from overflowing.
+        return thresholds[level] - Math.max(points, 0);
+    }
+
+    private static int progressPercentWithinLevel(int points, int[] thresholds) {
+        int level = countReachedThresholds(points, thresholds);
+        if (level >= thresholds.length) {
+            return 100;
+        }
+        int lower = level == 0 ? 0 : thresholds[level - 1];
+        int upper = thresholds[level];
+        int gained = Math.max(points, 0) - lower;
+        // gained stays below the span here, so rounding down keeps 100 for the top level only.
+        return (int) ((long) gained * 100 / (upper - lower));
+    }
 }
